When a quest key cannot be turned into a task id, or a transfer request fails to go out, the panel only prints a bare stack trace. Nothing says which quest was involved or how far the send got. Failures should leave a readable line naming the quest key, and for sends the step that failed and the payload size, so bad quest data or a broken connection can be traced.

There are two failure paths in this panel, and both end in an unadorned printStackTrace. In setTask, the task id comes from `Integer.parseInt(quest.getKey().substring(0, quest.getKey().indexOf(95)))` inside a catch-all. A key without an underscore makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The trace shows only an index of -1, so it is not clear that the key itself was malformed, and the key is not printed. In sendPacket, anything thrown between pushMenuScreen and sendBytes lands in one catch. That includes registerHandler, the DataWriter calls and the send. The output never says which quest was being transferred or which of those steps threw. That matters more here because pushMenuScreen has already run by then, and a TransferResultHandler may already be registered. The screen push is probably left waiting for a popScreen that no reply will trigger.

For setTask I want the cases told apart rather than wrapped in a broad catch. I read the key once and find the separator. If it is missing, or the key is null, I print a line that names the key and says the task id was not set. Otherwise I parse the prefix and catch only NumberFormatException. With a non-negative separator, substring cannot fail, and parseInt throws nothing else. In that catch I print the key as well and keep the stack trace. taskId keeps its previous value in every failure case, exactly as today, so the give-up button and, for quests whose status is not 3, the transfer button are still added afterwards.

For sendPacket I keep the single try and track a stage string. It reads "registering the reply handler", then "encoding the request", then "sending the request". The catch prints the quest id, the stage and the payload size before the existing stack trace. I prefer this to splitting the method into three try blocks because that would change control flow. As it is, a failure anywhere still skips the remaining steps. The payload size needs care: the loop itself would throw on a null payload, so the message has to print "null" instead of reading payload.length again inside the catch.

Take a key of "12_3". Both versions set taskId to 12 and print nothing. A key of "abc" today yields a StringIndexOutOfBoundsException trace. Afterwards it yields "TransferPanel: quest key abc has no '_', task id not set". A key of "x_1" still gives a NumberFormatException trace, now preceded by a line naming the whole key "x_1" rather than just the prefix "x". In sendPacket, if sendBytes throws for quest "1_0" with a one-byte payload, the new line reads "transfer request for quest 1_0 failed while sending the request (payload 1 bytes)".

Nothing visible to callers changes. sendPacket and setTask keep their signatures, the packet bytes stay the same, and the mode byte and id 88 are untouched. A test can check that setTask with a key lacking an underscore leaves the panel usable and still adds the give-up overlay. It can also check that a well-formed key still produces the numeric prefix.

@@ -58,12 +58,20 @@
         this.task = quest;
         this.menu.bindData(quest);
         this.menu.setListener(new RefreshCallback(this));
-        try {
-            // the numeric part of the id is everything before the '_'
-            this.taskId = Integer.parseInt(quest.getKey().substring(0, quest.getKey().indexOf(95)));
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
+        String key = quest.getKey();
+        int separator = key == null ? -1 : key.indexOf(95);
+        if (separator < 0) {
+            // Without a '_' there is no numeric part, and taskId keeps its previous value.
+            System.err.println("TransferPanel: quest key " + key + " has no '_', task id not set");
+        } else {
+            try {
+                // the numeric part of the id is everything before the '_'
+                this.taskId = Integer.parseInt(key.substring(0, separator));
+            }
+            catch (NumberFormatException exception) {
+                System.err.println("TransferPanel: quest key " + key + " has a non-numeric prefix, task id not set");
+                exception.printStackTrace();
+            }
         }
         // Only quests whose status is not 3 get a transfer button. Every quest gets the give-up
         // button.
@@ -77,10 +85,13 @@
     void sendPacket(String questId, byte[] payload) {
         // Matched by the popScreen in TransferResultHandler when the reply arrives.
         GameUtil.pushMenuScreen();
+        // Names the step in progress, so a failure report says how far the request got.
+        String stage = "registering the reply handler";
         try {
             // Registered under 88 before sending. TransferReplyHandler unregisters itself from 88
             // before it opens a dialog, so this registration can take that id.
             GameMain.loader.registerHandler(new TransferResultHandler(this, questId, payload));
+            stage = "encoding the request";
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataWriter dataWriter = new DataWriter(byteArrayOutputStream);
             // Mode byte 1 is followed by the quest key and the raw payload bytes. TransferTask's
@@ -93,9 +104,12 @@
             byte[] data = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             dataWriter.close();
+            stage = "sending the request";
             GameMain.loader.sendBytes((byte)88, data);
         }
         catch (Exception exception) {
+            System.err.println("TransferPanel: transfer request for quest " + questId + " failed while " + stage
+                    + " (payload " + (payload == null ? "null" : payload.length + " bytes") + ")");
             exception.printStackTrace();
         }
     }
